The speech recognition tests hand each utterance to the recognizer as one large buffer, although a call delivers audio continuously in short pieces. Nothing checks that words cut across many small sends are still transcribed whole. Nothing checks either that a second utterance on the same recognizer gets its own text and its own utterance id. After a restart, the test accepts any final result, whatever its text.

Please cover speech arriving in call-sized pieces, two utterances in a row within one recognition, and the text recognised after a restart. The existing cases and their checks should stay as they are.

The class comment says the audio is recognised "as the call session feeds it", but the sends do not look like a call. In the restart case, `manager.sendAudio(words("hello"))` passes a complete word in one array, and `manager.sendAudio(silence(600))` passes the whole pause in another. A call session probably delivers a short buffer every few tens of milliseconds. A recognizer that lost, reordered or overwrote small buffers could therefore pass these tests and still garble a real conversation.

There are two further gaps. The interim-then-final case checks one final text and one id, then calls `stopRecognition()`, so it says nothing about what follows a final result. The id matters because it lets a caller tie interim results to the final one, and that only works if the next utterance gets a different id. The restart case has a weaker check than it seems: after `results.clear()` it only waits for some result whose third component is true. A final with the text "hello hello", or with an empty text, would satisfy it today. Comparing the text with "hello" rejects both.

For the framing I want a small helper in this test class, written as an extension on `SpeechToText`, because the new cases use the recognizer through that type. It takes a PCM array and calls `sendAudio` once for each 20 ms. I take the frame size from `silence(20).size`, so the existing rule of 32 bytes per millisecond stays in one place. That gives 640 bytes, which is 320 samples of 16-bit mono audio at 16 kHz. The size is even, so a frame boundary never splits a sample, although it will usually fall inside a word, which is what I want to exercise.

The end of the array needs care, since the length of an encoded text need not be a multiple of 640. For an array of 1500 bytes the helper sends 640, 640 and then 220 bytes, because the end of each slice is limited by `pcm.size`. For `silence(600)`, which is 19200 bytes, it sends exactly 30 frames, where the restart case sends one buffer. Speech and pause are joined before they are cut, so one frame may hold the end of a word and the start of the pause, as it would in a call.

I could switch the existing cases over to frames, but then nothing would cover a large single buffer, and a failure would no longer show whether framing is the cause. I prefer to leave their sends alone and add two cases beside them. The first sends "a table for two" in frames and expects that exact text as the final result. The second sends "a table for two" and then "hello" on one recognizer, and waits for each final before it goes on.

The second case pins down three things. The final texts must be exactly those two, in that order, so neither a merged utterance nor a repeated final gets through. The two ids must differ. The first result under the second id must be interim, which extends to a later utterance what the existing case already asserts for the first. I pass `results.toString()` as the message for the two id checks, as the existing assertion does, so a failure shows the whole sequence.

That a new id starts after each final is my inference from the term "utterance id", and it still has to be checked against `SpeechStreamManager`. I make no claim about the id after a restart, because a hung utterance might reasonably keep its id on the new stream. The class comment should also mention both ways of feeding audio, so that the mix of single buffers and frames reads as deliberate.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Audio
 
-/** J14: the far end's audio recognised by streaming through the Speech client, as the call session feeds it. */
+/**
+ * J14: the far end's audio recognised by streaming through the Speech client, as the call session feeds it:
+ * an utterance in one large buffer, or cut into short frames, one utterance after another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeechToTextTest {
     private val app get() = RuntimeEnvironment.getApplication() as VoypApplication
@@ -28,6 +31,12 @@
     private fun words(text: String) = Audio.pcm(text, 16000)
 
     private fun silence(millis: Int) = ByteArray(32 * millis)
+
+    /** Sends [pcm] in frames of 20 ms, so that words are cut at arbitrary places; the last frame may be shorter. */
+    private fun SpeechToText.sendFrames(pcm: ByteArray) {
+        val size = silence(20).size
+        for (start in pcm.indices step size) sendAudio(pcm.copyOfRange(start, minOf(start + size, pcm.size)))
+    }
 
     @Test
     fun farEndSpeechIsTranscribedInterimThenFinal() {
@@ -45,6 +54,34 @@
     }
 
     @Test
+    fun speechArrivingInShortFramesIsTranscribedWhole() {
+        val results = Collections.synchronizedList(ArrayList<Triple<String, String, Boolean>>())
+        val recognizer: SpeechToText = SpeechStreamManager(app, 1, 16000)
+        recognizer.startRecognition("en-US") { text, id, isFinal -> results += Triple(text, id, isFinal) }
+        recognizer.sendFrames(words("a table for two") + silence(600))
+        waitFor("a final result") { results.any { it.third } }
+        assertEquals("a table for two", results.first { it.third }.first)
+        recognizer.stopRecognition()
+    }
+
+    @Test
+    fun consecutiveUtterancesHaveTheirOwnTextAndId() {
+        val results = Collections.synchronizedList(ArrayList<Triple<String, String, Boolean>>())
+        val recognizer: SpeechToText = SpeechStreamManager(app, 1, 16000)
+        recognizer.startRecognition("en-US") { text, id, isFinal -> results += Triple(text, id, isFinal) }
+        recognizer.sendFrames(words("a table for two") + silence(600))
+        waitFor("the first final result") { results.any { it.third } }
+        recognizer.sendFrames(words("hello") + silence(600))
+        waitFor("the second final result") { results.count { it.third } >= 2 }
+        val finals = results.filter { it.third }
+        assertEquals(listOf("a table for two", "hello"), finals.map { it.first })
+        assertTrue(results.toString(), finals[0].second != finals[1].second)
+        // The second utterance, too, starts with an interim result under its own id.
+        assertTrue(results.toString(), !results.first { it.second == finals[1].second }.third)
+        recognizer.stopRecognition()
+    }
+
+    @Test
     fun recognitionRestartsWhenAnUtteranceHangsWithoutFinal() {
         val results = Collections.synchronizedList(ArrayList<Triple<String, String, Boolean>>())
         val manager = SpeechStreamManager(app, 1, 16000)
@@ -58,6 +95,7 @@
         manager.sendAudio(words("hello"))
         manager.sendAudio(silence(600))
         waitFor("a final result on the new stream") { results.any { it.third } }
+        assertEquals("hello", results.first { it.third }.first)
         manager.stopRecognition()
     }
 }
